The points rules list shows each rule's progress as current points over the limit, but a rule whose limit is already reached looks and behaves like any other. Tapping it still jumps to the main screen or another page, even though no more points can be earned there. Reached rules should be visibly set apart, and a tap should tell the user the limit is reached instead of navigating.

Today onBindViewHolder writes the rule description, `item.getMyPoint()` and `"/" + item.getPointLimit()` into the row, then attaches a click listener that switches on `item.getRuleName()`. The switch opens MineFragment, InvitationActivity or the main activity with a stored section and channel. Nothing compares the two numbers. A row reading "10" and "/10" gets the same treatment as one reading "3" and "/10": same look, and a tap that sends the user to a page where nothing more can be earned.

I want two small behaviours in the bind step. First, work out once whether the limit is reached and dim the row with `setAlpha`, 0.5 when reached and 1 otherwise. Rows are recycled, so the alpha has to be set on every bind in both directions or a dimmed row would carry over to an unreached rule. Second, when the listener fires for a reached rule, show a short Toast built on the constructor's context, which ScoreActivity passes as itself, and return before the switch so nothing is started. Checking at the top of onClick is better than adding the check to each case. It covers every rule name, including sign-in and the invitation code, and the routing table stays as it is.

The comparison should not depend on the exact types of the two getters. The bind code only ever turns them into text (`+""` and string concatenation), so I read them the same way: `String.valueOf`, trim, `Integer.parseInt`. Anything that does not parse, including null, becomes -1. The rule counts as reached only when the parsed limit is above zero and the parsed current points are at least that limit. So a limit of 0 or an unreadable value never blocks a tap, and a malformed rule keeps today's behaviour instead of going dead. I keep the helpers private and static next to the bind method, and nothing outside the class changes. The file header promises that a click always routes by the rule's name, so it needs a sentence about the new exception.

Examples: myPoint 3 with pointLimit 10 parses to 3 and 10, and 3 >= 10 is false. The row stays at full opacity and a tap on a "评论" rule still starts the main activity and records "新闻"/"推荐", as today. myPoint 10 with pointLimit 10 gives 10 >= 10, true. The row is dimmed, and a tap shows "该项积分已达上限" and starts nothing, where today it would have navigated. myPoint 0 with pointLimit 0 is not reached, because the limit is not positive.

A test should bind a reached and an unreached rule to the same recycled holder and check that the alpha goes back to 1. It should also check that a reached rule starts no activity and does not call `AppUtil.setFragmentEventAndChannel`, and that a limit of 0 or a non-numeric value leaves the click routing unchanged.

@@ -3,7 +3,8 @@
  * click routes by the rule's name: sign-in opens MineFragment, invitation opens
  * InvitationActivity, and news, live and topic rules start the main activity and then store a
  * target section and channel through AppUtil. The context given to the constructor starts these
- * activities, while sign-in uses the holder's context.
+ * activities, while sign-in uses the holder's context. A rule whose current points have reached a
+ * positive limit is dimmed, and a click on it only shows a short message instead of routing.
  */
 package com.calbedor.nmip.common.ui.mine.provider;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calbedor.news.R;
 import com.calbedor.news.databinding.ProviderScoreRulesItemBinding;
@@ -43,15 +45,39 @@
         return new BaseViewHolder<>(binding);
     }
 
+    /**
+     * True when the rule's limit is above zero and the current points have reached it. Values
+     * that do not read as whole numbers count as not reached.
+     */
+    private static boolean isLimitReached(Points.RulesBean item) {
+        int limit = toInt(item.getPointLimit());
+        return limit > 0 && toInt(item.getMyPoint()) >= limit;
+    }
+
+    private static int toInt(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, final Points.RulesBean item) {
         holder.setText(R.id.tv_detail, item.getRuleDesc());
         // The two fields make a fraction; myPoint 3 and pointLimit 10 show "3" and "/10".
         holder.setText(R.id.tv_current_score, item.getMyPoint()+"");
         holder.setText(R.id.tv_all_score, "/" + item.getPointLimit());
+        // Rows are recycled, so the alpha is set on every bind, not only when the limit is reached.
+        final boolean limitReached = isLimitReached(item);
+        holder.itemView.setAlpha(limitReached ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (limitReached) {
+                    Toast.makeText(context, "该项积分已达上限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Built on every click but only started by the news, live and topic branches.
                 Intent intent = new Intent(context, WenDuMainActivity.class);
                 // The rule name must not be null, since a switch on a null String throws
